The mute button on the player screen only ever drives the volume to zero. Pressing it again does nothing, so a listener who mutes the radio has to drag the volume bar back by hand and guess where it was before. Mute should behave as a toggle: the first press silences the station, the next press brings back the volume that was playing just before. Moving the bar or pressing the max-volume button while muted should end the mute. A player created while muted should stay silent rather than come up at full volume.

Today `SetMute` sets each non-null player to zero volume with `setVolume(0, 0)` or `setStereoVolume(0, 0)` and resets `player_progress` to 0. It keeps no state at all. A second press repeats the same work, and nothing records what the volume was. `SetVolume` passes the values straight to the players and forgets them, so nothing else in the class can bring the old level back either. That is the whole gap: there is a one-way mute and no way back except dragging the bar.

To restore a level, the class first has to know the current one. The natural point to capture it is `SetVolume`, because most volume changes go through it: the seek bar's `onProgressChanged`, the 0.75 starting volume in both `playerAudioTrackCreated` overloads, and the programmatic `setProgress` calls, which fire the listener too when the bar is present. I store the last left and right values in two fields there, `lastLeftVolume` and `lastRightVolume`. They start at 1f, the players' own default, so a mute before any `SetVolume` call would restore full volume.

I considered deriving the level from `player_progress.getProgress()` instead. That fails when the bar is absent from the layout, which `SetSeek` explicitly allows for, and it would tie the feature to the view. Reading the players' volume back is not possible through the calls this file uses. Tracking it in `SetVolume` is the simplest reliable source.

`SetMute` becomes a toggle driven by a `muted` flag. When not muted and a player exists, it copies the last volumes into `leftBeforeMute` and `rightBeforeMute` before anything else, sets `muted`, and then runs the existing zeroing code unchanged. The order matters. `setProgress(0)` fires `onProgressChanged`, which calls `SetVolume(0, 0)` and overwrites the last values, so the snapshot has to come first. When already muted, the next press clears the flag, calls `SetVolume` with the saved pair, and moves the bar to `Math.round(max(left, right) * 100)`. That matches the existing mapping, where progress divided by 100 is the volume. When no player exists, the method returns early. The old code did nothing in that case too, so the flag is not flipped for nothing.

The mute has to end when the user picks a volume some other way. In `onProgressChanged` I clear `muted` only when `fromUser` is true. The programmatic `setProgress` calls made by mute, unmute and max volume arrive with `fromUser` false, so they do not cancel the state they are part of. `SetMAxVolume` clears the flag outright, since it sets an explicit level.

The other case is a player created while muted. `FirstExec` already keeps later players from getting 0.75. A second player therefore keeps its own default of full volume, which would break a mute the user set. Both `playerAudioTrackCreated` overloads gain an `else if (muted)` branch that calls `SetVolume(0, 0)`. That also updates the last values to zero, but the saved pre-mute pair is separate, so a later unmute still returns to the right level. The first-creation path keeps priority: a freshly built object is never muted, so the 0.75 start is unaffected.

Example one: the user drags the bar to 40. `SetVolume(0.4f, 0.4f)` runs and the last values become 0.4. Pressing mute today gives volume 0 and bar 0, and a second press leaves volume 0 and bar 0. Under the new lines, the first press saves 0.4 and mutes exactly as before. The second press calls `SetVolume(0.4f, 0.4f)` and `setProgress(40)`, and the listener then applies 40/100 = 0.4 again, so the level is unchanged.

Example two: the user mutes at 0.75, then drags the bar to 20. The drag arrives with `fromUser` true, so `muted` clears and the volume becomes 0.2. The next mute press saves 0.2 rather than the stale 0.75, and the press after that restores 0.2. Muting while the bar is already at 0 saves 0 and later restores 0. That is harmless, and `setProgress(0)` on a bar already at 0 fires no callback.

Nothing outside the class changes shape. The constructor, `play()` and the other public methods keep their signatures, so `activity_player` keeps working. The only behaviour a caller would notice is that `SetMute` now alternates between silencing and restoring. The `Exception`, `Started` and other state handling in `UpdatePlayer` is untouched.

A test should pin down several things. Two `SetMute` calls after `SetVolume(0.4f, 0.4f)` leave the player at 0.4. A user drag while muted cancels the mute, so the next `SetMute` silences again. `SetMAxVolume` while muted leaves a later `SetMute` silencing rather than restoring. A second player passed to `playerAudioTrackCreated` while muted ends up at zero volume. `SetMute` with no player leaves `muted` false.

@@ -58,6 +58,16 @@
      */
     public boolean FirstExec = true;
 
+    /**
+     * Mute state: SetMute toggles it, and the volume in use when muting is kept so that the next
+     * press can restore it. lastLeftVolume and lastRightVolume follow every SetVolume call.
+     */
+    boolean muted = false;
+    float lastLeftVolume = 1f;
+    float lastRightVolume = 1f;
+    float leftBeforeMute = 1f;
+    float rightBeforeMute = 1f;
+
     public Context cntx;
     public Activity parent;
 
@@ -140,6 +150,9 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // A volume picked by hand ends the mute; programmatic moves keep it.
+                    if (fromUser)
+                        muted = false;
                     // Maps bar progress to equal left and right volume: progress 50 gives 0.5f, so
                     // with a max of 100 the bar spans volume 0 to 1.
                     SetVolume((float) progress / 100, (float) progress / 100);
@@ -201,6 +214,22 @@
      *************************************************************/
     public void SetMute() {
 
+        // A second press while muted restores the volume that was playing before the mute.
+        if (muted) {
+            muted = false;
+            SetVolume(leftBeforeMute, rightBeforeMute);
+            if (player_progress != null)
+                player_progress.setProgress(Math.round(Math.max(leftBeforeMute, rightBeforeMute) * 100));
+            return;
+        }
+        if (audioPlayer == null && audioTrackPlayer == null)
+            return;
+
+        // The volume is saved before the bar is reset, since setProgress(0) goes through SetVolume.
+        muted = true;
+        leftBeforeMute = lastLeftVolume;
+        rightBeforeMute = lastRightVolume;
+
         // Each player is muted separately, since either or both may be set; the bar is reset to 0
         // to match.
         if (audioPlayer != null) {
@@ -220,6 +249,7 @@
      *************************************************************/
     public void SetMAxVolume() {
 
+        muted = false;
         if (audioPlayer != null) {
             audioPlayer.setVolume(1, 1);
             if (player_progress != null)
@@ -236,6 +266,9 @@
      * SetVolume
      *************************************************************/
     public void SetVolume(float leftVolume, float rightVolume) {
+
+        lastLeftVolume = leftVolume;
+        lastRightVolume = rightVolume;
 
         if (audioPlayer != null)
             audioPlayer.setVolume(leftVolume, rightVolume);
@@ -315,6 +348,9 @@
         if (FirstExec) {
             FirstExec = false;
             SetVolume(0.75f, 0.75f);
+        } else if (muted) {
+            // A player created while muted starts silent as well.
+            SetVolume(0, 0);
         }
     }
 
@@ -334,6 +370,8 @@
         if (FirstExec) {
             FirstExec = false;
             SetVolume(0.75f, 0.75f);
+        } else if (muted) {
+            SetVolume(0, 0);
         }
     }
 }
